The index bar scroller repeats the same logic in several places, and the copies can drift apart. The slot geometry (margin-adjusted top, usable height and per-section height) is written out separately in the drawing code and in the touch-to-section mapping. The DOWN and MOVE touch branches both pick a section and move the list. Ending a drag is written once for UP/CANCEL and again for turning indexing off. The section list is loaded from the indexer in two places. The drag preview sits two levels deep inside draw. I want one definition of each, with no change in behaviour.

The scroller has two halves that must agree on the same geometry. Drawing lays the section letters out in equal slots. Touch handling turns a y coordinate back into a slot index. Today each half does its own arithmetic. In draw, the slot height is written as `(mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length`, and each letter's baseline starts at `mIndexbarRect.top + mIndexbarMargin`. In getSectionByPoint, the same two expressions appear again, inline, in a slightly different form. The lower clamp is written as `mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin`. If someone adds padding or changes how the margin applies in one place and not the other, the letter a user sees under their finger stops being the letter that gets selected. Nothing catches that, because neither place refers to the other.

The fix I want is one private source for each geometric quantity. getSectionsTop is the bar top plus the margin. getSectionsBottom is the bar bottom minus the margin. getSectionHeight keeps the exact formula draw uses today. Both draw and getSectionByPoint then call these. I keep getSectionHeight on the original `height() - 2 * margin` form and do not rewrite it as bottom minus top. That way the drawing side computes exactly what it computes now.

contains follows the same line. It tests `y <= mIndexbarRect.top + mIndexbarRect.height()`, which is a roundabout way of writing the rect's bottom edge. RectF stores bottom directly and height() is bottom minus top, so reading `mIndexbarRect.bottom` says what is meant. The x test and the top test stay as they are. The comment about there being no right-hand test stays true.

Touch handling has its own repetition. The ACTION_DOWN branch and the inner MOVE branch both run the same three steps. They set mCurrentSection from getSectionByPoint, copy it into mCurrentIndexingSection, and call setSelection with the indexer's position for that section. The comment about keeping the list in step is duplicated too. I pull those steps into one private method, selectSectionAt(y). The early returns and the contains check in MOVE stay where they are. The only thing that moves is the body both branches share. The return values of onTouchEvent are untouched. The list view relies on them when deciding whether to fall back to its own handling: true for a DOWN inside the shown bar or a MOVE during a drag, false otherwise.

Ending a drag is the third duplicate. UP and CANCEL set mIsIndexing to false and mCurrentIndexingSection to -1. setIndexing(false) does the same, then also clears mCurrentSection. The list view calls setIndexing(false) from outside, probably when the scroller is hidden or the data changes. So both paths must leave the preview in the same cleared state. A small clearIndexingPreview method covers the shared part. setIndexing becomes an explicit branch. Passing true sets the flag. Passing false clears the preview and then also resets mCurrentSection to -1, exactly as before. UP and CANCEL still keep mCurrentSection, so the highlight survives the end of a drag. I keep the comment there saying so.

Loading the sections is the smallest duplicate, but it carries a real constraint. setAdapter and refreshIndexBar both cast `mIndexer.getSections()` to String[]. The comment warning that the cast throws ClassCastException sits only on the refresh path. A loadSections method holds the cast and the warning once. refreshIndexBar keeps its null check on mIndexer and its invalidate. setAdapter keeps its own null check, so a null indexer still leaves the old sections in place.

The preview drawing is the last piece. Today draw ends with `if (mIsIndexing) { if (mCurrentIndexingSection >= 0) { ... } }`. That is about forty lines nested two levels deep, and it repeats `mListViewWidth / 2`, `mListViewHeight / 2` and `mSections[mCurrentIndexingSection]` several times. I join the two conditions into one test and move the body into a private drawPreview(canvas). In that method I compute centerX, centerY and the section string once. The paints, alphas, shadow layer, radius and text offsets are carried over unchanged, and the rounded rect is still drawn after the letters, so the tint still lies over them.

There is one subtlety in the centre. `mListViewWidth / 2` is integer division, and the result is then widened to float for drawCircle and for the text x. If I wrote `mListViewWidth / 2f` instead, an odd width would shift the preview by half a pixel. So I keep `float centerX = mListViewWidth / 2;`, which does the int division first and then widens. For a 1080 by 1000 list that gives 540 and 500, as today. For a 1081-wide list it gives 540, not 540.5, also as today. I note the integer halving in a comment so nobody "fixes" it later.

Numerical behaviour needs care, because I am regrouping float arithmetic. The example in the comments assumes density 3, a 1000px tall list and five sections. The bar rect runs from 15 to 985, getSectionsTop is 30, getSectionsBottom is 970, and getSectionHeight is (970 − 30) / 5 = 188. For y = 400, the present code computes (400 − 15 − 15) / 188 ≈ 1.97, which truncates to 1. The new code computes (400 − 30) / 188, the same value, so it also gives 1. For y = 985, both versions hit the clamp at 970 and return 4. For y = 20, both return 0.

Strictly, `y - top - margin` and `y - (top + margin)`, and likewise `top + height()` and `bottom`, are allowed to differ in the last bit of a float. Here the inputs are dp values times density, and for normal densities they are exact or nearly so. Only a y lying exactly on a slot boundary could ever land on the other side. I accept that, because it makes the two halves share one definition, which is the point.

Other approaches the code suggests are worse. Caching Paint objects as fields would reduce allocation in draw, but it is a separate concern and would change when the bold typeface setting takes effect. Folding show and hide into a single setter would touch the public surface the list view uses. I leave both alone. I also do not change getSectionByPoint's early return for an empty section list. getSectionHeight divides by mSections.length, so it is only called after that guard. In draw, the existing guard for a null or empty section list runs before it.

Edge cases to keep in mind: mIndexbarRect is still null until onSizeChanged. The new helpers read it just as the inlined code did, so the ordering requirement in the class comment is unchanged. A DOWN outside the bar still breaks out without touching any state. A MOVE outside the bar during a drag still returns true without selecting anything, because the contains check stays around the selectSectionAt call.

No public signature changes. The constructor, updateCurrentSection, refreshIndexBar, draw, onTouchEvent, onSizeChanged, show, hide, isShown, isIndexing, setIndexing and contains keep their names and behaviour. Every call the list view makes keeps working as it does now.

A test should pin the mapping both ways. For a 1000px tall list at density 3 with five sections, y values of 20, 400 and 985 should give sections 0, 1 and 4. For each slot, the baseline draw uses, minus paddingTop plus ascent, should map back through getSectionByPoint to that slot. A touch test should check that DOWN then UP leaves isIndexing false but keeps the highlighted section. setIndexing(false) should clear the highlighted section as well.

@@ -113,9 +113,7 @@
     public void refreshIndexBar() {
         // 当indexer变化时，刷新sections
         if (mIndexer != null) {
-            // getSections must return a String[] here, otherwise the cast throws
-            // ClassCastException.
-            mSections = (String[]) mIndexer.getSections();
+            loadSections();
             mListView.invalidate();
         }
     }
@@ -143,7 +141,7 @@
         indexbarPaint.setTextSize(INDEX_BAR_TEXT_SIZE * mDensity);
 
         // 计算每个section的高度
-        float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
+        float sectionHeight = getSectionHeight();
         // 计算单个section text y轴需要offset的值，这个是为了让文字能够居中
         float paddingTop = (sectionHeight - (indexbarPaint.descent() - indexbarPaint.ascent())) / 2;
         // Every section gets an equal slot. For example, a 1000px list gives a rect from 15 to 985
@@ -163,50 +161,60 @@
             canvas.drawText(
                     mSections[i],
                     mIndexbarRect.left + paddingLeft,
-                    mIndexbarRect.top + mIndexbarMargin + i * sectionHeight + paddingTop
+                    getSectionsTop() + i * sectionHeight + paddingTop
                             - indexbarPaint.ascent(),
                     indexbarPaint
             );
         }
 
-        if (mIsIndexing) {
-            // Draws the preview only while a drag is active and has picked a section.
-            if (mCurrentIndexingSection >= 0) {
-                Paint previewPaint = new Paint();
-                previewPaint.setColor(Color.BLACK);
-                // Alpha 26 of 255 gives a light tint. It is drawn after the letters, so it lies
-                // over them.
-                previewPaint.setAlpha(26);
-                previewPaint.setAntiAlias(true);
-
-                // 绘制圆角矩形作为indexbar背景
-                canvas.drawRoundRect(mIndexbarRect, 12 * mDensity, 12 * mDensity, previewPaint);
-
-                // 绘制1个圆形作为索引效果前景
-                Paint previewCirclePaint = new Paint();
-                previewCirclePaint.setColor(Color.BLACK);
-                previewCirclePaint.setAlpha(128);
-                previewCirclePaint.setAntiAlias(true);
-                previewCirclePaint.setShadowLayer(5, 0, 0, Color.argb(64, 0, 0, 0));
-                // The circle is centred on the list, not on the bar.
-                canvas.drawCircle(mListViewWidth / 2, mListViewHeight / 2, PREVIEW_RADIUS * mDensity, previewCirclePaint);
-
-                // 在前景上显示当前section索引
-                Paint previewTextPaint = new Paint();
-                previewTextPaint.setColor(Color.WHITE);
-                previewTextPaint.setAntiAlias(true);
-                previewTextPaint.setTextSize(PREVIEW_TEXT_SIZE * mDensity);
-                float previewTextWidth = previewTextPaint.measureText(mSections[mCurrentIndexingSection]);
-                float previewTextHeight = previewTextPaint.descent() - previewTextPaint.ascent();
-                // Centres the text horizontally with a one-pixel nudge, and vertically around the
-                // circle centre shifted up by a quarter of the text size.
-                canvas.drawText(mSections[mCurrentIndexingSection],
-                        mListViewWidth / 2 - previewTextWidth / 2 + 1,
-                        mListViewHeight / 2 + previewTextHeight / 2 - PREVIEW_TEXT_SIZE * mDensity / 4,
-                        previewTextPaint
-                );
-            }
-        }
+        // Draws the preview only while a drag is active and has picked a section.
+        if (mIsIndexing && mCurrentIndexingSection >= 0) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * 绘制拖动时的indexbar背景和section预览
+     */
+    private void drawPreview(Canvas canvas) {
+        // The circle and the text are centred on the list, not on the bar. The halves use
+        // integer division, so the centre stays on a whole pixel.
+        float centerX = mListViewWidth / 2;
+        float centerY = mListViewHeight / 2;
+        String section = mSections[mCurrentIndexingSection];
+
+        Paint previewPaint = new Paint();
+        previewPaint.setColor(Color.BLACK);
+        // Alpha 26 of 255 gives a light tint. It is drawn after the letters, so it lies
+        // over them.
+        previewPaint.setAlpha(26);
+        previewPaint.setAntiAlias(true);
+
+        // 绘制圆角矩形作为indexbar背景
+        canvas.drawRoundRect(mIndexbarRect, 12 * mDensity, 12 * mDensity, previewPaint);
+
+        // 绘制1个圆形作为索引效果前景
+        Paint previewCirclePaint = new Paint();
+        previewCirclePaint.setColor(Color.BLACK);
+        previewCirclePaint.setAlpha(128);
+        previewCirclePaint.setAntiAlias(true);
+        previewCirclePaint.setShadowLayer(5, 0, 0, Color.argb(64, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, PREVIEW_RADIUS * mDensity, previewCirclePaint);
+
+        // 在前景上显示当前section索引
+        Paint previewTextPaint = new Paint();
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setAntiAlias(true);
+        previewTextPaint.setTextSize(PREVIEW_TEXT_SIZE * mDensity);
+        float previewTextWidth = previewTextPaint.measureText(section);
+        float previewTextHeight = previewTextPaint.descent() - previewTextPaint.ascent();
+        // Centres the text horizontally with a one-pixel nudge, and vertically around the
+        // circle centre shifted up by a quarter of the text size.
+        canvas.drawText(section,
+                centerX - previewTextWidth / 2 + 1,
+                centerY + previewTextHeight / 2 - PREVIEW_TEXT_SIZE * mDensity / 4,
+                previewTextPaint
+        );
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -220,20 +228,14 @@
                 }
                 // The highlight and the preview both follow the touched section.
                 mIsIndexing = true;
-                mCurrentSection = getSectionByPoint(ev.getY());
-                mCurrentIndexingSection = mCurrentSection;
-                // 让listview的切换与indexbar同步不要有滞后
-                mListView.setSelection(mIndexer.getPositionForSection(mCurrentIndexingSection));
+                selectSectionAt(ev.getY());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsIndexing) {
                     // 若处于拖动状态且在indexbar区域，处理
                     if (contains(ev.getX(), ev.getY())) {
-                        mCurrentSection = getSectionByPoint(ev.getY());
-                        mCurrentIndexingSection = mCurrentSection;
-                        // 让listview的切换与indexbar同步不要有滞后
-                        mListView.setSelection(mIndexer.getPositionForSection(mCurrentIndexingSection));
+                        selectSectionAt(ev.getY());
                     }
                     return true;
                 }
@@ -241,8 +243,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clears the drag and the preview but keeps mCurrentSection for the highlight.
-                mIsIndexing = false;
-                mCurrentIndexingSection = -1;
+                clearIndexingPreview();
                 break;
         }
         return false;
@@ -285,7 +286,7 @@
         // A null indexer is ignored and the previous sections stay.
         if (indexer != null) {
             this.mIndexer = indexer;
-            mSections = (String[]) mIndexer.getSections();
+            loadSections();
         }
     }
 
@@ -314,9 +315,10 @@
     public void setIndexing(boolean indexing) {
         // Turning indexing off also clears mCurrentSection, so nothing is highlighted until the
         // next scroll updates it.
-        this.mIsIndexing = indexing;
-        if (!mIsIndexing) {
-            mCurrentIndexingSection = -1;
+        if (indexing) {
+            mIsIndexing = true;
+        } else {
+            clearIndexingPreview();
             mCurrentSection = -1;
         }
     }
@@ -329,7 +331,7 @@
         // so no right-hand test is made.
         return x >= mIndexbarRect.left //
                 && y >= mIndexbarRect.top //
-                && y <= mIndexbarRect.top + mIndexbarRect.height();
+                && y <= mIndexbarRect.bottom;
     }
 
     /**
@@ -342,15 +344,62 @@
         if (mSections == null || mSections.length == 0) {
             return 0;
         }
-        if (y < mIndexbarRect.top + mIndexbarMargin) {
+        if (y < getSectionsTop()) {
             return 0;
         }
 
-        if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin) {
+        if (y >= getSectionsBottom()) {
             return mSections.length - 1;
         }
-        return (int) ((y - mIndexbarRect.top - mIndexbarMargin) //
-                / ((mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length));
+        return (int) ((y - getSectionsTop()) / getSectionHeight());
+    }
+
+    /**
+     * 第一个section的顶部：indexbar顶部加上margin
+     */
+    private float getSectionsTop() {
+        return mIndexbarRect.top + mIndexbarMargin;
+    }
+
+    /**
+     * 最后一个section的底部：indexbar底部减去margin
+     */
+    private float getSectionsBottom() {
+        return mIndexbarRect.bottom - mIndexbarMargin;
+    }
+
+    /**
+     * 每个section的高度，draw和getSectionByPoint共用；调用前mSections不能为空
+     */
+    private float getSectionHeight() {
+        return (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
+    }
+
+    /**
+     * 选中触屏点所在的section，并让listview跳转过去
+     */
+    private void selectSectionAt(float y) {
+        mCurrentSection = getSectionByPoint(y);
+        mCurrentIndexingSection = mCurrentSection;
+        // 让listview的切换与indexbar同步不要有滞后
+        mListView.setSelection(mIndexer.getPositionForSection(mCurrentIndexingSection));
+    }
+
+    /**
+     * 结束拖动：清除拖动状态和预览，mCurrentSection保持不变
+     */
+    private void clearIndexingPreview() {
+        mIsIndexing = false;
+        mCurrentIndexingSection = -1;
+    }
+
+    /**
+     * 从indexer读取sections
+     */
+    private void loadSections() {
+        // getSections must return a String[] here, otherwise the cast throws
+        // ClassCastException.
+        mSections = (String[]) mIndexer.getSections();
     }
 
 }
